Tapping a sphere on the selection screen does more recomposition work than the tap needs. Each tap recomposes every composed card entry as well as the composable that holds the Next button, although at most two cards and sometimes the button actually change. This is the screen's main interaction, so the response to a tap should stay cheap. Limit the recomposition to the cards whose checked state changes, and to the button only when it becomes enabled or disabled. Selection, deselection, the button's look and the index passed on must stay as they are.

The cost comes from where selectedSphere is read. A snapshot state read during composition subscribes the nearest restartable scope to that state, and any write of a different value then invalidates that scope. There are two such reads here: the comparison selectedSphere == index in each entry of items(9), and the enabled = selectedSphere != null argument of WhiteButton.

The first read happens in every composed card entry. All of these entries subscribe to the raw selection, so one tap reruns each entry's body, including its getSphere(index) call, even where isCheck comes out the same as before. Compose can probably skip CheckCard itself for the entries whose arguments are equal, but the work before that call has already been repeated by then.

The second read is broader. The button sits directly in the screen's layout, and standard layouts such as Box and Column are inline, so they probably create no restart scope of their own. The read then belongs to the composable function that encloses the layout, and each tap reruns that function's body just to recompute a Boolean for the button.

Take a case where all nine cards are composed, card 3 is selected and the user taps card 5. Under the present lines selectedSphere goes from 3 to 5, all nine entries rerun, and the scope around the button reruns as well, although enabled is true before and after. With the new lines, the derived isCheck turns false for index 3 and true for index 5, so only those two entries recompose. The derived button condition stays true, so the button is not recomposed. If the user then taps card 5 again, the selection becomes null, and one entry and the button recompose, which is exactly what changes on screen.

For the cards I wrap the comparison in derivedStateOf and remember it with index as the key. The entry then observes the Boolean result and not the raw selection. Remembering a plain Boolean keyed by selectedSphere would not help, because the key itself would be read in composition and would keep the same subscription. The comparison is still evaluated once per composed entry after a tap, but comparing two numbers is far cheaper than rerunning the entry. I leave getSphere(index) where it is: it now runs again only when an entry really recomposes, and wrapping it in remember would require checking that it is not itself a composable function.

For the button I move the read into a small private composable that receives the selection as a lambda. Passing the current value as a plain Int? would keep the read in the caller and gain nothing there. Inside the new function the enabled condition is derived too, because reading the raw selection would still recompose the button on every switch from one card to another. The text, the padding and the enabled rule carry over unchanged, and the function emits WhiteButton in the same place in the layout, so its position should not move.

The click paths need care, since fewer recompositions mean that lambdas live longer. The card's onClick still uses isCheck, which is now a delegated property, so it reads the current derived value at the moment of the tap and not a Boolean captured earlier. The Next handler likewise calls the selection lambda when it is clicked, so after a switch from 3 to 5 it passes 5 even though the button has not recomposed in between. The let still skips the callback when the selection is null.

A UI test should pin down this behaviour: Next is disabled at first, selecting index 3 and pressing Next delivers 3, switching to index 5 without leaving the screen delivers 5, and tapping the selected card again disables Next. The switch matters most, because a stale capture would show up there. The recomposition counts themselves are better checked by hand in the layout inspector, going from card 3 to card 5 and confirming that only those two entries are counted.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,7 +91,11 @@
                     // becomes the value that Next passes on.
                     items(9) { index ->
                         val sphere = getSphere(index)
-                        val isCheck = selectedSphere == index
+                        // Deriving the flag means a tap recomposes only the cards whose checked
+                        // state changes, not every card in the list.
+                        val isCheck by remember(index) {
+                            derivedStateOf { selectedSphere == index }
+                        }
                         CheckCard(
                             // Tapping the selected sphere again clears the selection
                             onClick = { selectedSphere = if (isCheck) null else index },
@@ -106,20 +111,41 @@
                     }
                 }
             }
-            // The button stays disabled until a sphere is chosen, and the let also skips the
-            // callback on null. For example, with card 3 selected a tap calls onNextClick(3).
-            WhiteButton(
-                text = stringResource(R.string.wish_board_btn_next),
-                enabled = selectedSphere != null,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 23.dp),
-                onClick = {
-                    selectedSphere?.let {
-                        onNextClick(it)
-                    }
-                },
+            // The selection goes in as a lambda, so it is read inside the button's own scope and
+            // a tap on a card does not recompose the whole screen.
+            SpheresNextButton(
+                selectedSphere = { selectedSphere },
+                onNextClick = onNextClick,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 23.dp)
             )
         }
     }
+}
+
+/**
+ * The button stays disabled until a sphere is chosen, and the let also skips the callback on
+ * null. For example, with card 3 selected a tap calls onNextClick(3).
+ */
+@Composable
+private fun SpheresNextButton(
+    selectedSphere: () -> Int?,
+    onNextClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Switching from one card to another leaves this value true, so the button is not recomposed.
+    val hasSelection by remember(selectedSphere) {
+        derivedStateOf { selectedSphere() != null }
+    }
+    WhiteButton(
+        text = stringResource(R.string.wish_board_btn_next),
+        enabled = hasSelection,
+        modifier = modifier,
+        onClick = {
+            selectedSphere()?.let {
+                onNextClick(it)
+            }
+        },
+    )
 }
 
 /**
